When the temperature screen is recreated, for example after the phone is rotated, the value the user was choosing is lost. The screen starts again from the heater's current setting, so confirming afterwards sends the old temperature, even though the user had moved the bar. The bar may also come back at the dragged position while the number shows the old setting. Until the user confirms or cancels, the chosen temperature should survive recreation, and the bar, the number and the value that gets sent should always agree. Cancel must still write nothing.

Today onCreate always seeds the pending value from the helper. It calls publicValues.myEheaterHelper.getSettemp(), puts the result in temp, writes it to tv2 and moves the bar to temp - 35. Dragging the bar changes temp through onProgressChanged. The back button writes temp to the helper and calls sendStatus, and cancel just finishes. The savedInstanceState bundle is ignored. Nothing about the user's choice is kept anywhere except in the temp field of the current instance.

When Android recreates the activity on a configuration change, that field is gone. The new instance asks the helper again, and the helper still holds the old setting, because nothing is written before the back button. Say the setting is 50 and the user drags the bar to progress 25. The listener sets temp to 60 and tv2 shows "60". After a rotation, onCreate sets temp back to 50, shows "50" and puts the bar at 15. If the user then presses the back button without touching the bar again, 50 is sent, not the 60 they picked.

There is also probably an inconsistency on top of that. The bar has an id, seekBar1, so the framework most likely saves and restores its progress on its own. That restore runs after onCreate. So the bar can come back at 25 while tv2 and temp say 50, depending on whether the restore causes onProgressChanged to fire. In either case the screen no longer shows one single value.

The fix is to keep the pending temperature in the instance state. onSaveInstanceState puts temp into the outgoing bundle under a key private to this class. onCreate reads it back when the bundle holds that key, and only falls back to getSettemp() otherwise. I check containsKey and not just for a null bundle, because a bundle from a state that never stored the key should still start from the helper. Saving only the pending value matches the screen's rule that nothing reaches the helper until the back button. The helper is not touched on rotation, and cancel still discards the choice.

I could write the value to the helper as soon as the bar moves and skip instance state entirely. That would break cancel, which is meant to leave the setting untouched, and it could change what other parts of the app read from the helper while this screen is still open. Keeping the value local to the activity is the only choice that preserves both buttons' meaning.

The framework's own restore of the bar runs after onCreate, so I also override onRestoreInstanceState and apply the saved value once more there. That way the last word belongs to the value this screen saved, not to whatever the bar restored for itself. Android only calls onRestoreInstanceState with a non-null bundle, so checking containsKey is enough there.

Setting the text, the bar and temp now happens in three places: the first start, the recreation in onCreate, and onRestoreInstanceState. So I gather it into one private method that takes a temperature. Inside it I move the bar first and then assign temp and tv2. The order matters. In onRestoreInstanceState the listener is already attached, and setProgress may call onProgressChanged, which would set temp to progress + 35. If the value lies outside the bar's range, the bar clamps the progress, and that callback would replace the exact value with the clamped one. Assigning temp after setProgress keeps the value exact. That matches today's first start, where a setting below 35 stays in temp and in tv2 even though the bar cannot show it. I deliberately do not clamp, because that would change what the back button sends for such a setting, and nobody asked for that.

The magic 35 appears both in the initial setProgress and in the listener. I give it a name, TEMP_OFFSET, so the two directions of the mapping cannot drift apart. The value stays 35, so progress 0 still means 35 and a setting of 60 still puts the bar at 25. The comments that mention the offset need updating. The one in the listener says "the offset above", and the mapping now lives in the new method further down the class, so it should point there. The field comment on temp says it starts from the helper's setting, and that is no longer the whole truth, so it should also mention the saved value. The header comment gets one sentence about surviving recreation.

In onCreate the bar must be looked up before the new method runs, because the method uses mySeekBarTemp. So the findViewById call moves above the seeding, and the listener is still attached only afterwards. This means the first setProgress still happens without a listener, as it does today. The receiver registration and onDestroy stay as they are. On recreation, the old instance unregisters its receiver in onDestroy and the new one registers a fresh one in onCreate, which is the existing pairing.

Now the two examples under the new lines. In the first, the setting is 50, the user drags to progress 25 and rotates. onSaveInstanceState stores 60. The new onCreate finds the key and shows 60 with the bar at 25, and onRestoreInstanceState repeats that after the bar's own restore. The back button sends 60. In the second, the screen opens fresh with a setting of 50 and no saved state. It shows 50 with the bar at 15, exactly as before, and cancel writes nothing. The caller that opens the screen from the main activity and the test that opens it see the same first-start behaviour.

A test should pin down a few cases. It should open the screen and move the bar to a new progress. Then it should recreate the activity and check three things: tv2 shows the moved value, the bar's progress equals that value minus 35, and pressing back hands that value to setSettemp. A second case should recreate without moving the bar and check that the helper's setting is still shown. A third should recreate and then cancel, and check that setSettemp is never called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a set temperature on a vertical seek bar. Confirming writes it to
  * publicValues.myEheaterHelper and calls sendStatus before closing, while cancel closes without
- * writing anything. The bar's progress is always the temperature minus 35. Like the password
- * screen, it also closes itself when the app broadcast carries action "finish".
+ * writing anything. The bar's progress is always the temperature minus 35. The value being chosen
+ * survives the activity being recreated, e.g. on rotation, without reaching the helper. Like the
+ * password screen, it also closes itself when the app broadcast carries action "finish".
  */
 package com.welrelix.ferrolieheater;
 
@@ -25,8 +26,15 @@
 	VerticalSeekBar mySeekBarTemp;
 	TextView tv2;
 	/**
-	 * The pending temperature: it starts from the helper's current setting and changes with the
-	 * bar, and it is written back only by the back button.
+	 * Offset between the bar's progress and the temperature it stands for: progress 0 means 35.
+	 */
+	private static final int TEMP_OFFSET = 35;
+	/** Key under which the pending temperature survives the activity being recreated. */
+	private static final String STATE_PENDING_TEMP = "pendingTemp";
+	/**
+	 * The pending temperature: it starts from the helper's current setting, or from the value
+	 * saved when the screen was recreated, and changes with the bar. It is written back only by
+	 * the back button.
 	 */
 	int temp = 0;
 	MyBroadcastReciver packageReceiver;
@@ -58,20 +66,24 @@
 			}
 		});
 
-		temp = publicValues.myEheaterHelper.getSettemp();
-		tv2.setText(temp + "");
 		mySeekBarTemp = (VerticalSeekBar) findViewById(R.id.seekBar1);
-		// Progress is offset by 35, so a setting of 60 puts the bar at 25.
-		mySeekBarTemp.setProgress(temp - 35);
+		// A screen recreated after a rotation keeps the value the user was choosing instead of
+		// jumping back to the helper's setting, which has not been changed yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_TEMP)) {
+			showTemp(savedInstanceState.getInt(STATE_PENDING_TEMP));
+		} else {
+			showTemp(publicValues.myEheaterHelper.getSettemp());
+		}
 		mySeekBarTemp
 				.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onProgressChanged(VerticalSeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Inverse of the offset above: progress 0 means 35, and progress 25 means
-						// 60.
-						temp = progress + 35;
+						// Inverse of the offset in showTemp: progress 0 means 35, and progress 25
+						// means 60.
+						temp = progress + TEMP_OFFSET;
 						tv2.setText(temp + "");
 					}
 
@@ -91,6 +103,35 @@
 		intentFilter.addAction("com.wt.mideaeheater.broadcast");
 		packageReceiver = new MyBroadcastReciver();
 		registerReceiver(packageReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending value is kept; nothing reaches the helper until the back button.
+		outState.putInt(STATE_PENDING_TEMP, temp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own state after onCreate, so the pending value is shown again
+		// here to keep the bar, the text and temp in agreement.
+		if (savedInstanceState.containsKey(STATE_PENDING_TEMP)) {
+			showTemp(savedInstanceState.getInt(STATE_PENDING_TEMP));
+		}
+	}
+
+	/**
+	 * Makes the given temperature the pending one and shows it on the text and the bar. Progress
+	 * is offset by TEMP_OFFSET, so a setting of 60 puts the bar at 25.
+	 */
+	private void showTemp(int value) {
+		// The bar is moved first, so a listener callback caused by setProgress (possibly with a
+		// clamped progress) is overridden by the exact value below.
+		mySeekBarTemp.setProgress(value - TEMP_OFFSET);
+		temp = value;
+		tv2.setText(temp + "");
 	}
 
 	protected void onDestroy() {
